indexOfByte and indexOfShort carry two copies of the same first-match scan, null handling and -1 result, differing only in element type. Any fix to the search has to be made twice and kept in step. Both should share one implementation and behave exactly as they do today.

Right now indexOfByte and indexOfShort each hold their own loop. Both start a short index at 0, loop while the array is non-null and the index is below its length, compare each element to the int value, return the first matching index, and otherwise return -1. The only difference is the element type: one walks a byte[], the other a short[]. The comment explaining that a null array gives the same -1 as a miss exists only in the byte version, although it applies to both. That is what happens when logic is copied. A later change to the scan, such as a bound fix, could easily land in only one of them.

Java has no primitive generics, so the two methods cannot simply share a typed helper. Copying the byte array into a short[] first would allocate on every lookup. A private scan that takes the array as an Object and reads it through java.lang.reflect.Array avoids that. Array.getLength works for both array types, and Array.getInt applies the same widening as the == comparisons do now. A byte or short is sign-extended to int. Both public methods keep their signatures and become one-line delegations, so callers compile and behave as before. The shared null comment moves onto the helper, where it now covers both. I use the fully qualified class name, so no import is needed. Reflective access is a little slower per element than direct indexing. These tables are small lookup lists, so I accept that for a single copy of the logic.

Behaviour has to match exactly. For {3, 7, 7} and 7, both versions return 1. For a byte array {0, -1}, the value 255 gives -1 before and after, because -1 widens to -1 and never equals 255, while the value -1 gives 1. For a short array {10, 20} and 30, both return -1. A null array gives -1 in both. The index stays a short, so the return type and the wrap behaviour on very long arrays are unchanged. A test should pin down these cases for both entry points, including the sign-extension case.

@@ -146,29 +146,26 @@
      * is returned.
      */
     public static short indexOfByte(byte[] bytes, int value) {
-        short index = 0;
-        // A null array skips the loop and yields -1, the same result as no match, so callers can't
-        // tell the two apart.
-        while (bytes != null && index < bytes.length) {
-            if (bytes[index] == value) {
+        return indexOfElement(bytes, value);
+    }
+
+    /**
+     * Same first-match linear search as indexOfByte but over shorts; e.g. for {10, 20} and 30 it
+     * returns -1.
+     */
+    public static short indexOfShort(short[] shorts, int value) {
+        return indexOfElement(shorts, value);
+    }
+
+    // Shared first-match scan for indexOfByte and indexOfShort; array is a byte[] or short[] whose
+    // elements are read sign-extended to int. A null array skips the loop and yields -1, the same
+    // result as no match, so callers can't tell the two apart.
+    private static short indexOfElement(Object array, int value) {
+        final int length = array == null ? 0 : java.lang.reflect.Array.getLength(array);
+        for (short index = 0; index < length; index++) {
+            if (java.lang.reflect.Array.getInt(array, index) == value) {
                 return index;
             }
-            index++;
-        }
-        return -1;
-    }
-
-    /**
-     * Same first-match linear search as indexOfByte but over shorts; e.g. for {10, 20} and 30 it
-     * returns -1.
-     */
-    public static short indexOfShort(short[] shorts, int value) {
-        short index = 0;
-        while (shorts != null && index < shorts.length) {
-            if (shorts[index] == value) {
-                return index;
-            }
-            index++;
         }
         return -1;
     }
